The GET helper's busy flag is not reliable. Any unchecked exception on the worker thread leaves the flag set for good. Causes include a malformed URL, a missing entity or a header that cannot be parsed. After that, every later request from the object is silently dropped, and the uncaught exception may take the app down. The flag is also cleared before the body is read, so a second request can overlap the first.

A request should count as in flight until its body is fully read or it has failed in any way. Every outcome must reach one of the callbacks, and the next request must be able to start afterwards. The helper also never releases its connection.

The worker thread builds a fresh `DefaultHttpClient` with 5000 ms connect and socket timeouts. It creates the `HttpGet` from `url` and executes it inside a try that catches only `IOException`. The `wait` flag is cleared by hand on each path. That happens before the error callback on a non-200 status, before the body is read on a 200, and inside the `IOException` catch. Only `doGet` sets `wait` back to true, and it skips the request entirely while the flag is set.

The first weakness is `new HttpGet(url)`, which sits outside the try. A URL with an illegal character, such as a space in the path, makes that constructor throw an unchecked `IllegalArgumentException`. Nothing catches it, so the thread ends with `wait` still true. From then on every `doGet` on that object returns without doing anything. No callback ever fires, and the caller has no way to tell. On Android an uncaught exception on a background thread probably also reaches the default handler and ends the process.

The same hole exists inside the try, because only `IOException` is caught there. `EntityUtils.toString` throws an unchecked exception when the entity is null. It probably also throws one when the content type header cannot be parsed. Those cases skip the catch too. On the 200 path the flag has already been cleared by then, so the object is not stuck. The exception still escapes the thread, though, and neither callback runs.

The second weakness is ordering. On a 200 response the code clears `wait` and only then reads the body. The comment above that admits that a new `doGet` can start while the old one is still reading. That breaks the promise in the class header of one request at a time. Two reads can then run at once, and the two `onFinish` calls can arrive in either order.

My approach is to stop clearing the flag on each path and to clear it in exactly one place: a finally block around the whole request. That includes building the `HttpGet`, which moves inside the try. The try no longer calls the callbacks itself. It only records the body string in `retSrc`, or sets a `failed` boolean on a non-200 status or on any caught exception. After the finally, a single tail calls `onError` with the `connect_error` string when `failed` is set. Otherwise it calls `onFinish` with `retSrc`. Both callbacks keep their null checks.

I keep the callbacks outside the try on purpose. One alternative is to clear `wait` in a finally that runs after the callbacks. That would drop any `doGet` made from inside a callback. Today a callback can retry or chain a request, because the flag is already false when the callback runs. I want to keep that. Putting the callbacks outside also means an exception thrown by caller code in `onFinish` is never misreported as `connect_error`.

For the exception handling, I add a second catch for `RuntimeException` next to the `IOException` one rather than listing the specific unchecked types. The specific list would have to cover the URI constructor, the entity checks and header parsing. It would probably still miss something, and then the stuck-flag problem comes back. Both catches keep the file's habit of calling `printStackTrace`. Both report the same `connect_error` text, so callers get no new message and no new callback shape.

Because each `doGet` builds its own `DefaultHttpClient` and never shuts it down, the finally also calls `httpClient.getConnectionManager().shutdown()` before clearing `wait`. This matters most on the non-200 path. The entity is never consumed there, and the comment above the status check says the body is not read. That comment stays true. Shutting the manager down simply discards whatever was left on the connection. The shutdown runs before the flag is cleared so that the flag only drops once the request's resources are gone.

Take a URL containing a space. Today the constructor throws before the try, `wait` stays true, nothing is reported, and a second `doGet` is dropped. With the new lines the exception is caught, `failed` is true, the finally clears `wait`, `onError` receives `connect_error`, and a second `doGet` starts a new request. Now take a 200 response whose body arrives slowly. Today a `doGet` made during the read starts a second thread at once. With the new lines it is dropped, because `wait` is true until `EntityUtils.toString` returns. After that the flag is cleared, and only then is `onFinish` called with the decoded body.

Callers keep the same constructor, the same two interfaces and the same strings. The one thing a caller will notice is the stricter busy window, which now covers the body read. Another is that failures which used to kill the thread silently now arrive through `onError`. I also update the class header and the field comment on `wait` so they describe when the flag is actually cleared.

A test should use a local server to pin down three things. First, `onError` fires exactly once for a malformed URL, and a later `doGet` on the same object still runs. Second, a `doGet` issued while a slow 200 body is being read produces no second request. Third, a 404 reports `connect_error` and leaves the object ready for the next call. A fourth case should show that calling `doGet` from inside `onFinish` starts a new request instead of being dropped.

@@ -1,7 +1,8 @@
 /*
  * Sends a single GET request at a time on a new thread. It passes the response body to OnFinish,
  * or passes the connect_error text to OnError. Both callbacks run on that worker thread, not on
- * the UI thread.
+ * the UI thread. A request stays in flight until its body has been read or it has failed in any
+ * way; the callbacks run only after that, so a callback may start the next request.
  */
 package com.ixnelio.t2o.http;
 
@@ -28,7 +29,7 @@
 	private OnFinish onFinish;
 	/**
 	 * Volatile so the caller's thread sees the worker clear it; while it is true, doGet does
-	 * nothing.
+	 * nothing. The worker clears it on every outcome, and only once the request has finished.
 	 */
 	private volatile boolean wait;
 	private String url;
@@ -53,39 +54,45 @@
 					HttpConnectionParams.setConnectionTimeout(httpParameters, 5000);
 					HttpConnectionParams.setSoTimeout(httpParameters, 5000);
 					HttpClient httpClient = new DefaultHttpClient(httpParameters);
-					HttpGet httpGet = new HttpGet(url);
-					HttpResponse httpResponse;
+					String retSrc = null;
+					boolean failed = false;
 					try {
-						httpResponse = httpClient.execute(httpGet);
+						// A malformed url makes HttpGet throw, so it is built inside the try.
+						HttpGet httpGet = new HttpGet(url);
+						HttpResponse httpResponse = httpClient.execute(httpGet);
 						// Any status other than 200 (for example 404 or 302) is reported as
 						// connect_error, and the body is not read.
 						if (httpResponse.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
-							wait = false;
-							if (onError != null) {
-								onError.error(GetRes.getS(context, R.string.connect_error));
-							}
-							return;
+							failed = true;
 						} else {
-							// The flag is cleared before the body is read, so a new doGet can
-							// start while this one is still reading.
-							wait = false;
-
 							// EntityUtils decodes with the charset the response declares, or
 							// ISO-8859-1 if it declares none.
-							String retSrc = EntityUtils.toString(httpResponse.getEntity());
+							retSrc = EntityUtils.toString(httpResponse.getEntity());
+						}
+					} catch (IOException e1) {
+						// An I/O failure is reported as the connect_error string.
+						e1.printStackTrace();
+						failed = true;
+					} catch (RuntimeException e2) {
+						// A bad url, a missing entity or an unparsable header throws an unchecked
+						// exception; it is reported like an I/O failure instead of ending the
+						// thread with the flag still set.
+						e2.printStackTrace();
+						failed = true;
+					} finally {
+						// Closes the connection, including one whose body was never read, and
+						// only then lets the next doGet start. This runs before either callback,
+						// so a callback may call doGet again.
+						httpClient.getConnectionManager().shutdown();
+						wait = false;
+					}
 
-							if (onFinish != null) {
-								onFinish.finish(retSrc);
-							}
-						}
-
-					} catch (IOException e1) {
-						// An I/O failure clears the flag and reports the connect_error string.
-						e1.printStackTrace();
-						wait = false;
+					if (failed) {
 						if (onError != null) {
 							onError.error(GetRes.getS(context, R.string.connect_error));
 						}
+					} else if (onFinish != null) {
+						onFinish.finish(retSrc);
 					}
 				}
 			}).start();
